When no fault generator is configured, the hand-built SOAP fault can hold only a fault code, fault string and fault actor. Code that reports errors cannot attach the application-specific `detail` element that SOAP 1.1 provides. Richer error information, such as a validation failure or an underlying cause, has to be squeezed into the fault string. Callers should be able to supply detail content, while existing four-argument calls keep producing exactly the same faults.

Today `generateFaultMessage(faultCode, faultString, faultActor, contentType)` either hands everything to the configured `WSASoapFaultGenerator` or builds the envelope itself. In the fallback it appends `faultcode`, `faultstring` and `faultactor`, each only when its argument is non-null, and then the closing tags. SOAP 1.1 also defines a `detail` child of `Fault` for application-specific error information, but the fallback has no way to emit it. Any extra diagnostic text ends up concatenated into the fault string. `FAULT_STRING_ERROR_NO_VERB_ON_REQUEST_BO` already ends in ": " so that something can be glued on.

I will add a five-argument `generateFaultMessage` that takes a `faultDetail` between `faultActor` and `contentType`. The existing four-argument method becomes a one-line delegation that passes null detail. I will not change the existing signature. The base class probably declares it, and other adapter code calls it with four arguments. Following the same null convention as the other parts, a null detail is omitted and an empty string yields an empty `<detail></detail>`. The detail goes after `faultactor`, which is the element order SOAP 1.1 prescribes. The tags join the other `SFM_` constants so the markup stays in one place.

The detail string is inserted verbatim as the element's content, not escaped. The purpose of `detail` is to carry namespace-qualified child elements, and escaping would turn them into text. This matches how `faultString` and `faultActor` are already appended raw. The generator branch stays as it is. Its `generateFaultMessage` takes only content type, code, string and actor, so a configured generator keeps full control and the detail is not forwarded to it. I will say that in the javadoc, so no one expects detail to appear in generator-produced faults. Nothing else in the class needs to change. The header generation and the code and string getters are independent of the message body.

Here is an example of the four-argument form. Code "SOAP-ENV:Client", string "x" and actor null still give the envelope, body and fault with only `<faultcode>SOAP-ENV:Client</faultcode><faultstring>x</faultstring>`, unchanged from today. With the new form, code "SOAP-ENV:Server", string "x", actor null and detail "<e:info xmlns:e='urn:e'>y</e:info>" give `<faultcode>SOAP-ENV:Server</faultcode><faultstring>x</faultstring><detail><e:info xmlns:e='urn:e'>y</e:info></detail>` inside the Fault. Before this change, such content could only have gone into the fault string.

A test with no generator configured should cover four cases. The four-argument output must be byte-identical to today's output. Null detail must produce no `detail` element. Empty detail must produce an empty one. Detail must come after `faultactor` when all four parts are present. A second test with a generator configured should confirm that the generator's result is returned untouched regardless of the detail passed.

@@ -58,6 +58,8 @@
   private static final String SFM_FAULT_STRING_CLOSING_TAG = "</faultstring>";
   private static final String SFM_FAULT_ACTOR_OPENING_TAG = "<faultactor>";
   private static final String SFM_FAULT_ACTOR_CLOSING_TAG = "</faultactor>";
+  private static final String SFM_FAULT_DETAIL_OPENING_TAG = "<detail>";
+  private static final String SFM_FAULT_DETAIL_CLOSING_TAG = "</detail>";
 
   /**
    * generate a fault message for the specified error.
@@ -68,6 +70,21 @@
    */
   public String generateFaultMessage(String faultCode, String faultString, String faultActor, String contentType)
   {
+    return generateFaultMessage(faultCode, faultString, faultActor, null, contentType);
+  }
+
+  /**
+   * generate a fault message for the specified error, carrying application-specific detail.
+   * The detail is used only when WSAAgent has no fault generator; a configured generator
+   * builds the whole message and does not receive it.
+   * @param faultCode The fault code of this error
+   * @param faultString The fault string (error message) of this error
+   * @param faultActor The fault actor of this error
+   * @param faultDetail The content of the detail element, inserted as is (may hold markup)
+   * @return the complete fault message.
+   */
+  public String generateFaultMessage(String faultCode, String faultString, String faultActor, String faultDetail, String contentType)
+  {
     // A configured generator takes over entirely. Note that it receives contentType first, not
     // last. Without a generator, the fault is built by hand below.
     WSASoapFaultGenerator faultGenerator = WSAAgent.getFaultGenerator();
@@ -75,8 +92,8 @@
       return faultGenerator.generateFaultMessage(contentType, faultCode, faultString, faultActor);
     else {
       // A null part is left out entirely, while an empty string still yields an empty element. For
-      // example, code "SOAP-ENV:Client", string "x" and actor null give Envelope, Body and Fault
-      // holding only faultcode and faultstring.
+      // example, code "SOAP-ENV:Client", string "x", actor null and detail null give Envelope, Body
+      // and Fault holding only faultcode and faultstring.
       StringBuffer faultBuff = new StringBuffer(SFM_OPENING_TAGS);
       if (faultCode != null)
         faultBuff.append(SFM_FAULT_CODE_OPENING_TAG).append(faultCode).append(SFM_FAULT_CODE_CLOSING_TAG);
@@ -84,6 +101,8 @@
         faultBuff.append(SFM_FAULT_STRING_OPENING_TAG).append(faultString).append(SFM_FAULT_STRING_CLOSING_TAG);
       if (faultActor != null)
         faultBuff.append(SFM_FAULT_ACTOR_OPENING_TAG).append(faultActor).append(SFM_FAULT_ACTOR_CLOSING_TAG);
+      if (faultDetail != null)
+        faultBuff.append(SFM_FAULT_DETAIL_OPENING_TAG).append(faultDetail).append(SFM_FAULT_DETAIL_CLOSING_TAG);
       faultBuff.append(SFM_CLOSING_TAGS);
       return (faultBuff.toString());
     }
